The helper that drives the activity in tests repeats itself. The four view lookups that tap, type, pick and shows rely on are each written out as their own loop, with the same instanceof casts, text reads and "not found" failure written again each time. Answering the file picker and the export repeats the same request, deliver and wait sequence. The executor's quiet condition also appears twice in idle. Each copy has to be kept in step by hand. The helper should say each of these things once, and every action, lookup order, failure message and result should stay exactly as it is.

This helper is what the activity tests are written against, so its shape matters more than its size. Right now four public lookups repeat the same walk over views(activity): tap, type, pick and shows. Each one spells out an instanceof test and a cast, inline, on a single long line. tap, type and pick each end with their own throw new AssertionError. The pattern is identical; only the view type, the condition and the message differ.

The cast-heavy lines are the worst part. In tap, ((TextView) view).getText().toString() appears twice inside one conditional expression, one copy for the exact branch and one for the prefix branch. shows has the same cast again. pick uses the fully qualified android.widget.Spinner three times on one line because Spinner was never imported. These lines are hard to read and easy to get subtly wrong when someone adds a fifth lookup, for example one that finds a checkbox by label.

I want a single generic search: given the list of views, a view class and a predicate on that class, return the first match or null. With type.isInstance and type.cast it works for TextView, EditText and Spinner alike, and each lambda gets a typed parameter, so the casts disappear from the call sites. A second tiny helper turns a null into an AssertionError carrying the caller's message. That lets tap, type and pick keep their exact texts: "No view shows " plus the text, "No field " plus the hint, "No choice " plus the item. shows does not fail when nothing matches, so it simply compares the search result with null. A third one-liner reads a TextView's text as a String, replacing the repeated getText().toString() chain.

The search takes the list rather than the activity on purpose. tap makes two passes, exact then prefix, and the original builds views once and loops over it twice. If the search took the activity it would rebuild the list for the second pass. That would give the same result, since nothing changes between passes, but it is wasted work and it blurs the comment's claim that every view is tried for equal text before any for a prefix. Passing the same list to both calls keeps that comment true word for word. tap then does a null fallback from the exact search to the prefix search, sends the result through the failure helper, clicks and calls idle.

As an example, suppose the visible views hold a TextView "Save all" before a TextView "Save", and a test calls tap with "Save". Under the present loop, the exact pass skips "Save all" and clicks "Save". Under the new code, the first search with equals returns "Save", the fallback is never taken, and "Save" is clicked. If only "Save all" were visible, both versions would reach the prefix pass and click it. If an EditText held "Save", it would be ignored in both, because the predicate keeps the !(view instanceof EditText) exclusion. shows keeps matching EditText contents, because its predicate is on TextView with no such exclusion, exactly as the comment on it says.

For type, the predicate compares hint with String.valueOf(field.getHint()), the same expression as today. A field without a hint therefore still compares against "null". pick still reads getItem(0) through String.valueOf and compares it with item, and it still throws a NullPointerException if a spinner has no adapter, as it does now. Both keep their single ShadowLooper.idleMainLooper() after the action rather than a full idle, which the class comment documents.

open and save are the second duplication. Both take the next started intent of one action, register a stream for a URI on the shadow content resolver, deliver RESULT_OK with that URI as data, and idle. The only real difference is what gets registered. I considered just extracting the last two lines, the receiveResult and the idle. That would leave the next call and the ordering duplicated, and the ordering is the subtle part: the stream must be registered after the request is found and before the result is delivered.

So the shared helper takes the action, the URI and a Runnable that registers the stream, and runs them in that order: next, register, receiveResult, idle. open and save then only build their URI and stream and pass a lambda. The URIs stay "content://test/file" plus the content length and "content://test/export". In save, the ByteArrayOutputStream is created before the call and read afterwards, so the comment that it holds only what the app wrote before idle returned remains accurate. Uri.parse now runs before next rather than after, but it is a pure call, so nothing observable moves. The AssertionError "The app asked for no " plus the action still comes from next when no matching intent was started. Because registration happens after next, a missing request still registers nothing.

The comment in open about registration before delivery moves with the logic. The helper's own doc comment now states the order, and open's remark is rephrased to say the stream is registered before the result is delivered. It stays true.

The third, smaller repetition is in idle: io.getActiveCount() == 0 && io.getQueue().isEmpty() is written out twice. I give it a private predicate on the ThreadPoolExecutor. I name it settled rather than quiet, because the local boolean is already called quiet and a method with the same name would read confusingly in the if. The loop keeps its 600 rounds, its 20 ms sleep and both main-looper drains. The condition is still evaluated before the sleep and again after the second drain, so the comment about both checks finding no active worker and an empty queue still holds.

For instance, suppose the first check sees zero active workers and an empty queue, but during the sleep a callback on the main looper submits a task that is still queued at the second check. Then quiet is true and settled returns false, so the round repeats, exactly as the inline expression does today. Likewise, if a worker has just taken a task but is not yet counted as active, the double check is what guards against it, and that is unchanged.

Two imports come with this. android.widget.Spinner replaces the fully qualified name in pick, and java.util.function.Predicate serves the search's parameter type. The Runnable and the lambdas need nothing new; the test sources already target a Java level with lambdas, since Robolectric requires it.

Nothing public changes name or signature: start, idle, open, save, views, tap, type, pick and shows keep their parameters and return types, so existing tests compile as they are. The new helpers are private. collect and views are untouched, so the topmost-dialog-first ordering and the rule that an invisible view hides its subtree carry over to every lookup through the shared search.

No check is loosened. The same errors are raised with the same texts in the same cases, and the first match is still taken in the same order. A test worth having alongside this would tap a label that exists both as an exact text and as a prefix of an earlier view, and assert that the exact one is clicked. Another would call shows for text typed into a field, so that the EditText inclusion cannot drift.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,37 +56,44 @@
         // is still running.
         for (int round = 0; round < 600; round++) {
             ShadowLooper.idleMainLooper();
-            boolean quiet = io.getActiveCount() == 0 && io.getQueue().isEmpty();
+            boolean quiet = settled(io);
             // A worker that has just taken a task is not counted as active yet: quiet must hold twice, 20 ms apart.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
             ShadowLooper.idleMainLooper();
             // Both checks, before and after the sleep and the second drain of the main looper,
             // must find no active worker and an empty queue.
-            if (quiet && io.getActiveCount() == 0 && io.getQueue().isEmpty()) return;
+            if (quiet && settled(io)) return;
         }
+    }
+
+    /** True when no worker of io is running a task and none waits in its queue. */
+    private static boolean settled(ThreadPoolExecutor io) {
+        return io.getActiveCount() == 0 && io.getQueue().isEmpty();
     }
 
     /** Answers the file picker that the app opened with a file of these bytes. */
     static void open(EntryActivity activity, byte[] content) {
-        Intent request = next(activity, Intent.ACTION_OPEN_DOCUMENT);
         Uri uri = Uri.parse("content://test/file" + content.length);
-        // Registered before the result is delivered, so the stream exists whenever the app opens
-        // the URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
-        idle(activity);
+        // The stream is registered before the result is delivered, so it exists whenever the app
+        // opens the URI.
+        answer(activity, Intent.ACTION_OPEN_DOCUMENT, uri, () -> shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content)));
     }
 
     /** Answers the export that the app asked for and gives the bytes it wrote. */
     static byte[] save(EntryActivity activity) {
-        Intent request = next(activity, Intent.ACTION_CREATE_DOCUMENT);
         Uri uri = Uri.parse("content://test/export");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(uri, out);
+        answer(activity, Intent.ACTION_CREATE_DOCUMENT, uri, () -> shadowOf(activity.getContentResolver()).registerOutputStream(uri, out));
+        // Holds only what the app wrote before idle returned.
+        return out.toByteArray();
+    }
+
+    /** Takes the app's request for action, runs register, then delivers uri as its result and waits for the app to handle it. */
+    private static void answer(EntryActivity activity, String action, Uri uri, Runnable register) {
+        Intent request = next(activity, action);
+        register.run();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         idle(activity);
-        // Holds only what the app wrote before idle returned.
-        return out.toByteArray();
     }
 
     private static Intent next(EntryActivity activity, String action) {
@@ -111,31 +120,44 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The first of views that is of type and passes test, or null when there is none. */
+    private static <T extends View> T first(List<View> views, Class<T> type, Predicate<? super T> test) {
+        for (View view : views) if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
+        return null;
+    }
+
+    /** The view that was found, or an AssertionError with message when none was. */
+    private static <T> T found(T view, String message) {
+        if (view == null) throw new AssertionError(message);
+        return view;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     static void tap(EntryActivity activity, String text) {
         List<View> views = views(activity);
         // Every view is tried for equal text before any for a prefix, so an exact label anywhere
         // wins over an earlier view that only starts with it.
-        for (boolean exact : new boolean[]{true, false})
-            for (View view : views)
-                if (view instanceof TextView && !(view instanceof EditText) && (exact ? ((TextView) view).getText().toString().equals(text) : ((TextView) view).getText().toString().startsWith(text))) { view.performClick(); idle(activity); return; }
-        throw new AssertionError("No view shows " + text);
+        TextView label = first(views, TextView.class, view -> !(view instanceof EditText) && textOf(view).equals(text));
+        if (label == null) label = first(views, TextView.class, view -> !(view instanceof EditText) && textOf(view).startsWith(text));
+        found(label, "No view shows " + text).performClick();
+        idle(activity);
     }
 
     static void type(EntryActivity activity, String hint, String value) {
-        for (View view : views(activity))
-            if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) { ((EditText) view).setText(value); ShadowLooper.idleMainLooper(); return; }
-        throw new AssertionError("No field " + hint);
+        found(first(views(activity), EditText.class, field -> hint.equals(String.valueOf(field.getHint()))), "No field " + hint).setText(value);
+        ShadowLooper.idleMainLooper();
     }
 
     static void pick(EntryActivity activity, String item, int position) {
-        for (View view : views(activity))
-            if (view instanceof android.widget.Spinner && String.valueOf(((android.widget.Spinner) view).getAdapter().getItem(0)).equals(item)) { ((android.widget.Spinner) view).setSelection(position); ShadowLooper.idleMainLooper(); return; }
-        throw new AssertionError("No choice " + item);
+        found(first(views(activity), Spinner.class, spinner -> String.valueOf(spinner.getAdapter().getItem(0)).equals(item)), "No choice " + item).setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     static boolean shows(EntryActivity activity, String text) {
         // Matches any substring of any visible text, the contents of EditText fields included.
-        for (View view : views(activity)) if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        return false;
+        return first(views(activity), TextView.class, view -> textOf(view).contains(text)) != null;
     }
 }
